Searching the channel tree can only be bounded through the SearchPolicy, and the policy is asked about one channel at a time without being told how far below the starting channel it is. A caller who wants "members and their members, but no deeper" has no way to ask for that, so a recursive search walks the whole subtree below the start. Both the collecting search and the first-match search should accept an optional limit on how many levels below the starting channel they descend. Existing calls without a limit must behave exactly as they do today.

Today `search` and `searchFirst` decide how deep to go only through `searchPolicy.visitedNode(current)`. It returns either DIRECT_CHILDREN or CHILDREN_RECURSIVE for the channel being visited. In the recursive case `search` filters each candidate and then calls itself on that child with the same arguments. `searchFirst` likewise calls itself on every non-matching child. Nothing carries a level count through these calls. The policy receives only the channel, so it cannot see how far the walk has already gone.

That is the gap. A policy could fake a depth limit only by keeping mutable state between calls, and it would have to guess when one search ends and the next begins. The walk itself is the only place that knows how deep it is, because each recursive call is one level further down. So the limit belongs in the search methods as a parameter that shrinks by one on each recursive call.

I will add a six-argument `search` and a four-argument `searchFirst`, each taking a final `int maxDepth`. The existing five- and three-argument signatures stay. They become one-line delegations that pass a public constant `UNLIMITED_DEPTH`, set to `Integer.MAX_VALUE`. `AbstractChannel` calls `members.search(this, predicate, t, sortPolicy, sortBeforeScan)` and `members.searchFirst(this, predicate, t)`, so those calls keep compiling and keep walking without a bound. Recursion would overflow the stack long before two billion levels, so in practice that value never limits anything.

The meaning of `maxDepth` is the number of levels below `current` that may be examined. A value of 1 means only `current`'s direct members are examined. That is exactly what DIRECT_CHILDREN gives, even if the policy answers CHILDREN_RECURSIVE. Each recursive call passes `maxDepth - 1`, and recursion happens only while `maxDepth > 1`. A value below 1 would mean "look at nothing", and `search` cannot express that: it always filters `current`'s members once it runs. So I reject such values with the same bare `IllegalArgumentException` the file already throws for null arguments.

The check goes after the existing null checks. A null `current`, `filter` or `searchPolicy` therefore still fails first, just as today. In `search` the check also comes before `lock.lock()`, so a rejected call never takes the lock, just as the null checks avoid it now.

The limit only stops further descent. It does not change how a node is handled, so the policy is still asked once for `current` at every level the walk reaches. A child sitting at the limit is still filtered and can appear in the result. The only difference is that no call is made for it, so the policy is not consulted about that child. In DIRECT_CHILDREN mode the limit changes nothing, because no recursion happens there.

In `searchFirst` the descent happens inside the ConditionalConsumer's `accept`. When `maxDepth <= 1` the consumer tests the child against `condition` as before. If the child does not match, the consumer returns true and iteration moves on without calling `searchFirst` on it. `maxDepth` is a final parameter, so the anonymous class can read it under older Java rules. The comment above that recursive call currently says that the subtree is searched with the same policy. I will extend it to say that the depth budget shrinks and that descent stops at the limit. Otherwise the comment would mislead anyone reading it.

I also considered a level-aware SearchPolicy, for example by passing the depth to `visitedNode`. That would change an interface defined elsewhere and every implementation of it. A separate argument on the search methods leaves the policy type alone and keeps the two concerns apart: the policy decides per channel whether to recurse, and the limit caps how far recursion can go.

Sorting is unaffected. With `sortInput` true, candidates are still ordered by `sort(current.getMembers(), sortPolicy)` before the loop. With it false, the collected HashSet is still sorted at the end by `sort(result, sortPolicy)`. The limit only decides which children get a recursive call, so it has no effect on ordering.

Example: take a chain A with member B, B with member C, and C with member D. The policy always answers CHILDREN_RECURSIVE and the filter accepts everything. Today `search(A, ...)` returns B, C and D. Under the new lines, the five-argument call still returns B, C and D. With `maxDepth` 2 it returns B and C, because the call for B runs with 1 and so never calls search on C. With `maxDepth` 1 it returns only B, and with 0 it throws `IllegalArgumentException`. Now take `searchFirst(A, matchesD, policy)`. Today it returns D. Under the new lines, the three-argument call still returns D, while the four-argument call with `maxDepth` 2 returns null.

Edge cases: a diamond, where one channel is a member of two parents, is still visited once per path, exactly as now. The limit at least bounds how much repeated work a deep diamond can cause. A cycle in membership still recurses without end under the unlimited overloads. With a finite `maxDepth`, though, the walk now stops, which is a useful side effect for callers worried about malformed graphs. Calls that go through `AbstractChannel` are unchanged, because they use the delegating signatures.

Tests should pin down several things. The unlimited overloads must return the same results as before on a multi-level tree. `maxDepth` 1 under a recursive policy must return the same as DIRECT_CHILDREN. `maxDepth` 2 must stop one level further down, for both the collecting and the first-match search. Zero and negative values must throw. A null argument combined with a bad depth must still throw, and in `search` that check must fail before the lock is taken. With `sortInput` false and a sort policy, a limited result must still come back sorted.

@@ -44,6 +44,12 @@
      * the recursive search call, or add and remove from inside a forEach consumer.
      */
     Lock lock = new ReentrantLock();
+
+    /**
+     * Depth used by the search and searchFirst overloads that take no depth: only the
+     * SearchPolicy decides how far the walk goes.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     public ChannelMembers(Channel owner) {
         this.owner = owner;
@@ -240,10 +246,7 @@
     }
 
     /**
-     * Collects the channels below current that pass the filter. current's members come from its
-     * own ChannelMembers, while recursion calls search on this same object, so this lock is held
-     * and re-entered at every level. sortPolicy may be null; current, filter and searchPolicy may
-     * not.
+     * Same as the search that takes a depth, called with UNLIMITED_DEPTH.
      */
     public Collection<Channel> search(
             final Channel current,
@@ -251,6 +254,23 @@
             final SearchPolicy searchPolicy,
             final SortPolicy sortPolicy,
             final boolean sortInput) {
+        return search(current, filter, searchPolicy, sortPolicy, sortInput, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Collects the channels below current that pass the filter, going at most maxDepth levels
+     * down: 1 means current's direct members only, even when searchPolicy asks to recurse.
+     * current's members come from its own ChannelMembers, while recursion calls search on this
+     * same object, so this lock is held and re-entered at every level. sortPolicy may be null;
+     * current, filter and searchPolicy may not, and maxDepth must be at least 1.
+     */
+    public Collection<Channel> search(
+            final Channel current,
+            final Filter<Channel> filter,
+            final SearchPolicy searchPolicy,
+            final SortPolicy sortPolicy,
+            final boolean sortInput,
+            final int maxDepth) {
         if (current == null) {
             throw new IllegalArgumentException();
         }
@@ -259,6 +279,10 @@
         }
 
         if (searchPolicy == null) {
+            throw new IllegalArgumentException();
+        }
+
+        if (maxDepth < 1) {
             throw new IllegalArgumentException();
         }
 
@@ -301,8 +325,11 @@
                         if (filter.accept(child)) {
                             result.add(child);
                         }
-                        //Apply search in the subtrees
-                        result.addAll(search(child, filter, searchPolicy, sortPolicy, sortInput));
+                        //Apply search in the subtrees, while the depth budget lasts
+                        if (maxDepth > 1) {
+                            result.addAll(search(child, filter, searchPolicy, sortPolicy, sortInput,
+                                    maxDepth - 1));
+                        }
                     }
                     break;
                 default:
@@ -322,14 +349,26 @@
     }
 
     /**
-     * Depth-first lookup of one channel that matches condition. In recursive mode each child is
-     * tested, then its subtree is searched before the next child. It takes no lock of its own and
-     * relies on each member set's forEach. Returns null when nothing matches.
+     * Same as the searchFirst that takes a depth, called with UNLIMITED_DEPTH.
      */
     public Channel searchFirst(
             final Channel current,
             final Filter<Channel> condition,
             final SearchPolicy searchPolicy) {
+        return searchFirst(current, condition, searchPolicy, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Depth-first lookup of one channel that matches condition, going at most maxDepth levels
+     * below current (1 means direct members only). In recursive mode each child is tested, then
+     * its subtree is searched before the next child. It takes no lock of its own and relies on
+     * each member set's forEach. Returns null when nothing matches; maxDepth must be at least 1.
+     */
+    public Channel searchFirst(
+            final Channel current,
+            final Filter<Channel> condition,
+            final SearchPolicy searchPolicy,
+            final int maxDepth) {
         if (current == null) {
             throw new IllegalArgumentException();
         }
@@ -338,6 +377,10 @@
         }
 
         if (searchPolicy == null) {
+            throw new IllegalArgumentException();
+        }
+
+        if (maxDepth < 1) {
             throw new IllegalArgumentException();
         }
 
@@ -368,9 +411,14 @@
                         } else {
 
                             // A non-matching child's subtree is searched with the same policy,
-                            // which is asked again for that child; the first non-null result from
-                            // a subtree is kept.
-                            Channel subResult = searchFirst(channel, condition, searchPolicy);
+                            // which is asked again for that child, and with one level less of
+                            // depth; at the depth limit the subtree is skipped. The first
+                            // non-null result from a subtree is kept.
+                            if (maxDepth <= 1) {
+                                return true;
+                            }
+                            Channel subResult = searchFirst(channel, condition, searchPolicy,
+                                    maxDepth - 1);
                             if (subResult != null) {
                                 reference.set(subResult);
                                 return false;
